`ConversationResultHandler.invoke` is hard to follow on success. It rebuilds every message just to attach link ranges, then walks the copies again to build the rows. It also needs a fallback that its own comment calls unnecessary. The rules for link ranges and grouping, and the delivery of the opened event, are buried in the same long body.

Build the rows in a single pass without copying messages, and make each of those three concerns readable on its own. The published rows, the grouping, the opened event and the failure handling must stay exactly as they are.

On success, `invoke` handles the messages in two stages. It first maps `conversation.messages` to `messagesWithLinks`, where each element is a new `MessageUiModel` that repeats six fields and differs only in its link ranges. It then iterates over those copies with `forEachIndexed` and builds a `ConversationSummary` for each one. The copies serve no purpose after that loop, because the published value is `summaries`.

The cause of the awkwardness is that the link ranges travel through a nullable property. The first stage guarantees a non-null list, but `allLinks` is still nullable in the type, so the second stage has to write `message.allLinks ?: emptyList()`. The comment above that line admits that the fallback only satisfies the type. If the ranges are computed where the row is built, the value is non-null by construction, and both the copy and the fallback disappear.

There is also a maintenance risk in the copy. It calls the `MessageUiModel` constructor with positional arguments, so a new constructor parameter on that class probably forces a change here, although this code has no interest in the new field. The handler only needs to read a message, so it should not have to know how to construct one.

I therefore want one loop over `conversation.messages` and a small private function, `linksOf`, that returns the ranges for one message. It returns `allLinks` when that is non-null. Otherwise it calls `ConversationViewModel.findLinks` on the content and maps each match to a pair of its first and last index, and it returns an empty list if `findLinks` returns null. These are the same three outcomes as today, in the same order of preference.

An alternative is to keep the first stage and shorten it, for example by pairing each message with its links. That avoids the constructor call, but it still allocates an intermediate list and still makes the reader follow two passes. Remembering ranges between emissions would be a different change with its own invalidation questions, and the clarity problem does not require it.

The grouping rule gets its own function as well. Today the loop derives `prevTime` and `prevSenderId` separately, each with its own `index == 0` check, and then combines them in `consecutive`. Both values come from the same previous message, so `isConsecutive` can take that message as one nullable parameter. A single null check then covers the first message, and the comparison reads directly against `previous.timestamp` and `previous.sender.id`.

To supply that parameter, I keep a `previous` variable that starts as null and is assigned at the end of each iteration. Indexing into the list with `index - 1` would also work, but then the loop still needs an index that nothing else uses. A plain `for` loop with `previous` only requires that the messages can be iterated. The assignment has to come after the row is added and outside both branches, so that our messages and their messages both become the predecessor of the next one.

Timestamps of 10000, 50000 and 115000 from one sender show the rule. Under the present lines, the first message has a null `prevTime` and is not consecutive, the second has a gap of 40000 and is consecutive, and the third has a gap of 65000 and is not. Under the new lines, `previous` is null for the first message, and the other two comparisons produce the same gaps against `ONE_MINUTE_MS`. The results are again false, true and false.

The links deserve a similar check. Take a message whose `allLinks` is null and whose content gives one match with the range 4..9. Today the copy carries a list holding the pair 4 to 9, and the row receives that list. With `linksOf`, the row receives an equal list directly. A message that already has an empty, non-null `allLinks` keeps that empty list in both versions, and its text is not searched, because only null triggers the search.

Some boundary behaviour has to survive unchanged. A gap of exactly 60000 does not group, because the comparison is strict. A message with an earlier timestamp than its predecessor gives a negative gap, which is below the limit, so it still groups if the sender matches. That second case may be debatable, but changing it would alter what the screen shows, so I leave it alone here.

The third concern is the opened event. The coroutine launch, with its `try` and `catch`, sits between the condition on `openEventSent` and the assignment of that flag, so the once-only logic is split around the error handling. I move only the launch into `launchOpenedEvent` and leave the condition and the assignment in `invoke`. The caller then decides whether the event is due, and the function decides how it is delivered. The flag is still set immediately after the launch, without waiting for the event to finish.

The delivery details must not drift in the move. The launch stays on `GlobalScope`, because the existing comment says that clearing the view model must not cancel the event. The `catch` still covers `Exception` and logs the same text through `Logger2`. The explanation of the scope and of the caught failure belongs with the launch, so I move it into that function's documentation and shorten the comment in `invoke` accordingly.

Nothing changes for callers. `ConversationViewModel` constructs the handler with itself and calls `invoke` with the result, and both signatures stay the same. The three new functions are private. The order of effects is also preserved: `viewModel.messages.value` is assigned only after all the rows exist, so an exception while finding links still prevents any rows from being published. The file header should mention the single pass, since it already describes how the list is rebuilt.

A test should pin down the published list rather than the private functions. Useful cases are the three timestamps above, a gap of exactly 60000, and a change of sender inside a minute. For links, it should cover ranges already present, an empty list already present, and null ranges both with and without matches in the text. Two successive successful results with messages should produce the opened event once, and an empty conversation should publish an empty list and send no event.

@@ -4,7 +4,8 @@
  * the rows to the view model's messages. It then starts the analytics call, sends the opened event
  * once, and runs the first-load send. On failure it ends loading and shows the error banner. The
  * handler runs for every value collected in loadConversation, so each emission rebuilds the whole
- * list, and view model flags keep the one-time steps from repeating.
+ * list in a single pass over the messages, and view model flags keep the one-time steps from
+ * repeating.
  */
 package app.conversation
 
@@ -41,40 +42,14 @@
                 val code = storeCode ?: viewModel.wishlistStore.stashId ?: ""
                 loader.execute2(code, StateUpdateHandler(viewModel, storeCode))
             }
-            // Messages without link ranges get them from their text.
-            val messagesWithLinks = conversation.messages.map { message ->
-                var links = message.allLinks
-                if (links == null) {
-                    links = ConversationViewModel.findLinks(message.content)
-                        ?.map { match -> match.range.first to match.range.last }
-                        ?: emptyList()
-                }
-                // A copy of the message that differs only in carrying the computed links.
-                MessageUiModel(
-                    message.id,
-                    message.content,
-                    message.sender,
-                    message.timestamp,
-                    message.isOurMessage,
-                    message.linkPreview,
-                    links,
-                )
-            }
             val storeName = conversation.storeName
             val summaries = ArrayList<ConversationSummary>()
-            // For example, the same sender at 10000 ms and then 50000 ms gives a gap of 40000, so
-            // the second message is consecutive. A later message at 115000 ms has a gap of 65000
-            // and is not. The first message never is, since it has no previous time.
-            messagesWithLinks.forEachIndexed { index, message ->
-                val prevTime = if (index == 0) null else messagesWithLinks[index - 1].timestamp
-                val prevSenderId = if (index == 0) null else messagesWithLinks[index - 1].sender.id
+            // Null only while the first message is handled.
+            var previous: MessageUiModel? = null
+            for (message in conversation.messages) {
                 // Messages of one sender within a minute are shown as a group.
-                val consecutive = prevTime != null &&
-                    message.timestamp - prevTime < ONE_MINUTE_MS &&
-                    message.sender.id == prevSenderId
-                // Every message got a non-null list above, so this fallback only satisfies the
-                // nullable type.
-                val links = message.allLinks ?: emptyList()
+                val consecutive = isConsecutive(previous, message)
+                val links = linksOf(message)
                 // Our rows carry no sender; their rows add the sender id and the conversation's
                 // store name.
                 if (message.isOurMessage) {
@@ -102,6 +77,7 @@
                         )
                     )
                 }
+                previous = message
             }
             // Replaces the whole list, so rows from an earlier emission are dropped.
             viewModel.messages.value = summaries
@@ -110,16 +86,9 @@
             val messages = conversation.messages
             // The opened event is sent at most once per view model, and only after the
             // conversation has messages. The flag is set as soon as the launch is made, not when
-            // the event finishes. GlobalScope keeps the event outside viewModelScope, so clearing
-            // the view model does not cancel it; its failure is caught inside the launch.
+            // the event finishes.
             if (messages.isNotEmpty() && !viewModel.openEventSent) {
-                GlobalScope.launch {
-                    try {
-                        viewModel.sendConversationOpenedEvent(conversation)
-                    } catch (error: Exception) {
-                        Logger2.logError(viewModel.simpleName(), "Conversation opened event sending failed", error)
-                    }
-                }
+                launchOpenedEvent(conversation)
                 // Set right after the launch, so later emissions in the same collect do not launch
                 // again.
                 viewModel.openEventSent = true
@@ -134,4 +103,40 @@
             viewModel.showError()
         }
     }
+
+    /**
+     * Returns the link ranges the message already carries. A message without them gets the ranges
+     * found in its text, or an empty list when there are none.
+     */
+    private fun linksOf(message: MessageUiModel) =
+        message.allLinks
+            ?: ConversationViewModel.findLinks(message.content)
+                ?.map { match -> match.range.first to match.range.last }
+            ?: emptyList()
+
+    /**
+     * Tells whether [message] joins the group of the message before it. For example, the same
+     * sender at 10000 ms and then 50000 ms gives a gap of 40000, so the second message is
+     * consecutive. A later message at 115000 ms has a gap of 65000 and is not. The first message
+     * never is, since it has no [previous] message.
+     */
+    private fun isConsecutive(previous: MessageUiModel?, message: MessageUiModel): Boolean =
+        previous != null &&
+            message.timestamp - previous.timestamp < ONE_MINUTE_MS &&
+            message.sender.id == previous.sender.id
+
+    /**
+     * Sends the opened event without waiting for it. GlobalScope keeps the event outside
+     * viewModelScope, so clearing the view model does not cancel it; its failure is caught inside
+     * the launch.
+     */
+    private fun launchOpenedEvent(conversation: ConversationUiModel) {
+        GlobalScope.launch {
+            try {
+                viewModel.sendConversationOpenedEvent(conversation)
+            } catch (error: Exception) {
+                Logger2.logError(viewModel.simpleName(), "Conversation opened event sending failed", error)
+            }
+        }
+    }
 }
